The installation wizard shows one page at a time, and nothing tells the user how many steps there are or which one they are on. A page only knows its neighbours, and the dialog offers no overview at all. The wizard should optionally show a list of the steps at the left side of the dialog. The current step should be highlighted and steps not yet reached greyed out. Callers choose which pages appear and under what title. Pages registered the way they are today must still work, and a wizard that gives no titles must look exactly as it does now.

Today the wizard is a `JDialog` whose content pane holds two things: the `CardPanel_` with one card per registered page in the centre, and the button bar in the south. `registerWizardPanel` puts the descriptor into `Panels_` and adds its component to the card panel under `id.toString()`. `setCurrentPanel` looks the page up, sets the Back and Next buttons from the page's neighbours and flips the card layout. Nowhere is there a notion of an ordered list of steps. `Panels_` is a `HashMap`, so even the order of registration is lost.

That gap is what I want to close. An installer with an introduction, a selection and an install page gives the user no sense of progress. The only hint is the Next button turning into Finish on the last page, and even that only appears once they get there. A step overview down the left edge is the usual answer in installers. It belongs in the wizard itself, not in every page, because only the wizard knows which page is current.

I need an ordered record of the listed steps. I keep it as a `List<Object>` of identifiers next to a `DefaultListModel<String>` of titles, with the same index in both. A `JList` over that model shows it. I considered keeping an insertion-ordered map of descriptors instead. But the titles are the only thing the overview needs, and the list model is what the `JList` wants anyway. The parallel identifier list lets `setCurrentPanel` find the index with a plain `indexOf`.

Where do the titles come from? The two-argument `registerWizardPanel(Object, WizardPanelDescriptor)` is what the installer's main class calls today with ids like "INTRODUCTION_PANEL". Listing those raw ids would put constant names in front of users. It would also change the look of every existing wizard. So the two-argument method stays and delegates to a new three-argument overload with a null title. A null title means the page is not listed. Callers that want the overview pass a real title, which they can take from their own i18n lookup as they already do for the dialog title. The overview panel starts invisible and only becomes visible once a titled page is registered. A wizard built purely with the old calls therefore packs to exactly the same layout as now.

Registering the same identifier twice already replaces the descriptor in `Panels_`. For the overview I do the matching thing: if the id is already a step, its title is replaced in place rather than appended a second time. A second registration with a null title simply leaves the overview alone. I do not try to remove steps, because that would complicate the current-step bookkeeping for a case nobody needs.

For the highlight I track `CurrentStep_`, the index of the current step, starting at -1. In `setCurrentPanel`, after `Current_ = next`, I look the id up in the step list. If it is found I store the index and repaint the list. If the page is not a listed step, for example an untitled sub-page, the previous highlight simply stays. That reads naturally as "still within that step". The unknown-id branch returns before this point, so an error close does not touch the overview.

The rendering is where I have to be careful. My first thought was to draw the current step in bold. But `JList` computes and caches cell sizes from the renderer output and does not recompute them when only my `CurrentStep_` field changes. A cell measured in the plain font would clip once drawn bold. So I avoid any change of font or text between states. The current step is drawn with the list's own selection colours, by passing `current` as the `isSelected` argument to the default renderer. Steps after the current one are drawn disabled, which greys them without changing their width. Steps before it are drawn normally. Neither colours nor enabled state alter the preferred size, so the cached layout stays right and a plain `repaint` is enough.

The real mouse selection of the list is meaningless here, since the overview follows the wizard and does not drive it. So the renderer ignores the `isSelected` it is handed and never draws focus. I also make the list non-focusable so it never takes keyboard focus from the page or the buttons. Clicking a step therefore has no visible effect. Each cell shows its number and title as "1. Introduction" and so on. The number is derived from the index, so callers do not have to number titles themselves.

Layout: the `JList` is made non-opaque, and the renderer is opaque only for the current cell. The other rows therefore show the dialog's normal background rather than the white list background, which would look like an input field. The list gets an empty border for breathing room. It sits in a `BorderLayout` panel with a vertical `JSeparator` on its east side, mirroring the horizontal separator above the button bar. That panel goes into the content pane at `BorderLayout.WEST`. `showModalDialog` packs the dialog before showing it, so the extra width is taken into account automatically.

Thread safety: the install thread changes buttons through `onEventThread`, but it does not call `setCurrentPanel` or register pages as far as I can tell. Both are probably always called from the event thread or before the dialog is visible. So I do not wrap the overview updates; they follow exactly the same threading as the card layout switch next to them.

Two examples. Suppose a caller registers three pages with titles "Introduction", "Selection" and "Install" and calls `setCurrentPanel("INTRODUCTION_PANEL")`. Under the present lines the dialog shows only the introduction card and the buttons. Under the new lines it also shows a left column with "1. Introduction" highlighted and "2. Selection" and "3. Install" greyed. After two Next clicks `CurrentStep_` is 2. Then the first two entries are drawn normally and "3. Install" is highlighted. A Back click moves `CurrentStep_` to 1, and "3. Install" is greyed again. For the current installer, which registers with two arguments only, `StepModel_` stays empty, `StepPanel_` stays invisible and the dialog is identical to today's.

Besides the new overload, the class comment and the comment on `setCurrentPanel` have to mention the overview, since both describe what the dialog shows. I need a few new imports: `Component`, `ArrayList`, `List`, `DefaultListCellRenderer`, `DefaultListModel`, `JList` and `SwingConstants`. The renderer is an inner class rather than a static one because it reads `CurrentStep_`.

A test should pin down several things. Two-argument registration leaves the overview hidden. Titled registration lists steps in registration order, and re-registering an id replaces its title without duplicating it. `setCurrentPanel` on a listed id moves the current index, while an unlisted id leaves it where it was. The rendered component for index `CurrentStep_` is selected-looking and enabled, and components for later indices are disabled. It is also worth checking that an unknown id still closes with `ERROR_RETURN_CODE` and does not touch the overview.

@@ -2,25 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A modal dialog that shows registered pages one at a time, with Back, Next (Finish on the last
  * page) and Cancel buttons. {@link #showModalDialog()} returns {@link #FINISH_RETURN_CODE} when
- * the user finishes, {@link #CANCEL_RETURN_CODE} on Cancel or the close box.
+ * the user finishes, {@link #CANCEL_RETURN_CODE} on Cancel or the close box. Pages registered
+ * with a title are also listed as numbered steps at the left of the dialog, the current step
+ * highlighted and the steps after it greyed; without titled pages that list is not shown.
  */
 public class Wizard_2
 {
@@ -43,6 +52,14 @@
     });
 
     CardPanel_.setLayout(CardLayout_);
+
+    StepList_.setCellRenderer(new StepRenderer());
+    StepList_.setFocusable(false);
+    StepList_.setOpaque(false);
+    StepList_.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    StepPanel_.add(StepList_, BorderLayout.CENTER);
+    StepPanel_.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
+    StepPanel_.setVisible(false);
 
     BackButton_.addActionListener(evt -> setCurrentPanel(Current_.getBackPanelDescriptor()));
     NextButton_.addActionListener(evt -> {
@@ -64,6 +81,7 @@
     bar.add(buttons, BorderLayout.CENTER);
 
     Dialog_.getContentPane().setLayout(new BorderLayout());
+    Dialog_.getContentPane().add(StepPanel_, BorderLayout.WEST);
     Dialog_.getContentPane().add(CardPanel_, BorderLayout.CENTER);
     Dialog_.getContentPane().add(bar, BorderLayout.SOUTH);
   }
@@ -80,19 +98,33 @@
 
   /**
    * Adds the page's component to the card area under the identifier and gives the page this
-   * wizard.
+   * wizard. The page is not listed in the step overview.
    */
   public void registerWizardPanel(Object id, WizardPanelDescriptor descriptor)
+  {
+    registerWizardPanel(id, descriptor, null);
+  }
+
+  /**
+   * Like {@link #registerWizardPanel(Object, WizardPanelDescriptor)}, and also lists the page
+   * under the title in the step overview at the left of the dialog. Steps are numbered in the
+   * order they are registered; registering an identifier again replaces its title. A null title
+   * adds nothing to the overview. The overview is shown once at least one page has a title.
+   */
+  public void registerWizardPanel(Object id, WizardPanelDescriptor descriptor, String title)
   {
     Panels_.put(id, descriptor);
     CardPanel_.add(descriptor.getPanelComponent(), id.toString());
     descriptor.setWizard(this);
+    if (title != null)
+      addStep(id, title);
   }
 
   /**
    * Shows the page: the old page is told it is hidden, the buttons are set from the new page's
-   * neighbours, then the new page is told before and after it is shown. An unknown identifier
-   * closes the wizard with {@link #ERROR_RETURN_CODE}.
+   * neighbours, then the new page is told before and after it is shown. If the page is a listed
+   * step it becomes the highlighted step; otherwise the highlight stays where it is. An unknown
+   * identifier closes the wizard with {@link #ERROR_RETURN_CODE}.
    */
   public void setCurrentPanel(Object id)
   {
@@ -105,6 +137,12 @@
     if (Current_ != null)
       Current_.aboutToHidePanel();
     Current_ = next;
+    int step = StepIds_.indexOf(id);
+    if (step >= 0)
+    {
+      CurrentStep_ = step;
+      StepList_.repaint();
+    }
     BackButton_.setEnabled(next.getBackPanelDescriptor() != null);
     NextButton_.setEnabled(next.getNextPanelDescriptor() != null);
     NextButton_.setText(next.getNextPanelDescriptor() == WizardPanelDescriptor.FINISH ? "Finish" : "Next");
@@ -155,6 +193,39 @@
   {
     ReturnCode_ = code;
     Dialog_.dispose();
+  }
+
+  private void addStep(Object id, String title)
+  {
+    int index = StepIds_.indexOf(id);
+    if (index >= 0)
+      StepModel_.set(index, title);
+    else
+    {
+      StepIds_.add(id);
+      StepModel_.addElement(title);
+    }
+    StepPanel_.setVisible(true);
+  }
+
+  /**
+   * Draws a step as its number and title. The current step gets the list's selection colours,
+   * the steps after it are greyed. Selection by the mouse is not shown: the list only follows the
+   * wizard. Neither state changes the text or font, so the sizes the list caches stay right.
+   */
+  private class StepRenderer extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+    {
+      boolean current = index == CurrentStep_;
+      super.getListCellRendererComponent(list, (index + 1) + ". " + value, index, current, false);
+      setOpaque(current);
+      setEnabled(CurrentStep_ < 0 || index <= CurrentStep_);
+      setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 12));
+      return this;
+    }
   }
 
   private final JDialog Dialog_;
@@ -165,5 +236,10 @@
   private final JButton CancelButton_ = new JButton("Cancel");
   private final Map<Object, WizardPanelDescriptor> Panels_ = new HashMap<>();
   private WizardPanelDescriptor Current_;
+  private final JPanel StepPanel_ = new JPanel(new BorderLayout());
+  private final DefaultListModel<String> StepModel_ = new DefaultListModel<>();
+  private final JList<String> StepList_ = new JList<>(StepModel_);
+  private final List<Object> StepIds_ = new ArrayList<>();
+  private int CurrentStep_ = -1;
   private int ReturnCode_ = CANCEL_RETURN_CODE;
 }
